An album row looks fully usable even when no album is bound to it. Play random, play, play next, singer detail, add to list, share and collect all stay enabled and at full strength, and the collect icon shows "not collected" as if that were a real state. A tap can then start an action with no album behind it.

The row should instead make these actions available only while an album is bound, and dim them otherwise. The collect control should also report its favorited state as a selected state, so styling and accessibility services can see it, not only the icon.

Today the binding has one job in executeBindings. When bit 0x1 (album changed) or 0x2 (full rebind) is set, it reads isFavorited() from the album and picks icon_more_collected or icon_more_collect. It then writes that drawable as tvCollect's start drawable. Nothing else in the row is written. The header comment says as much: the other views are mapped but left alone. The action row therefore always keeps whatever enabled state and alpha the layout gave it, whatever the bound album is.

The weak spot is the null album. mAlbumInfo starts out null. The constructor calls invalidateAll, which sets 0x2, so the first pass can run before any album is set. setAlbumInfo(null) is also a legal call through setVariable(1, null). In that case the code maps the album to 0 and shows the plain collect icon. To the user that reads as "this album exists and is not collected". Meanwhile the six action views in slots 7 to 12 and tvCollect stay enabled. A click listener attached to them would fire against a row with no album.

The fix belongs in the same pass, under the same 0x3 mask. Whether an album is bound is derived entirely from mAlbumInfo, exactly like the favorited state. A new dirty bit would add nothing. Any change of album already sets 0x1, and invalidateAll already sets 0x2. So the pass computes a boolean, albumInfoIsBound, from the local albumInfo snapshot next to the favorited value. It reuses that boolean for the favorited lookup instead of repeating the null test. At the end of the apply block it hands the boolean to one small helper that sets the enabled state and alpha of tvCollect and the six action views.

I considered putting a second binding variable on the row, an explicit "actions enabled" flag with its own id and its own dirty bit. That would move the branch bits 0x4 and 0x8 up. It would also need a setter that callers must remember to call. Nothing in the row needs a state other than "album or no album". So the extra variable would only make the binding harder to drive. Deriving the state from the album keeps setAlbumInfo and setVariable exactly as they are. What the adapter passes today still works unchanged.

The base constructor takes the typed views in its own parameter order, and this class only ever touches tvCollect directly. I do not want to lean on member names of the base class that this class has never used. So the private constructor keeps its own references to the six action views. It casts bindings[7] through bindings[12] into a private final TextView array, in slot order. These slots are exactly the ones already cast to TextView when passed to super, so the casts cannot fail where they did not fail before. The array is assigned before invalidateAll runs, so it is ready for the first pass.

Generated-style bindings reset the tag of every view they write to. The constructor already does this for the root and tvCollect. Now that the action views are written too, it resets their tags in the same way. The comment that calls tvCollect "the one child executeBindings writes to" becomes false, so I reword it to cover the collect and action views.

setEnabled on its own is not always visible. A TextView whose text colour and drawables are plain colours rather than state lists looks identical when disabled. So the helper also sets alpha: 1f when enabled and a fixed dimmed value otherwise. I keep that value in one private constant, DISABLED_ACTION_ALPHA, at 0.4f, next to the id table rather than buried in the method. A disabled view also stops delivering clicks from touch. That is the real protection: the row offers nothing that would run without an album.

The favorited state gets a second, cheaper expression. tvCollect.setSelected(albumInfoIsFavorited) runs right after the drawable is applied. A selector on the collect view can then style it. Accessibility services can also report the control as selected without reading the icon. With no album, albumInfoIsFavorited is false, so the view is not selected. That is consistent with the plain icon it shows.

Take an album whose isFavorited() returns 1, set through setAlbumInfo. Today the pass sets icon_more_collected as the start drawable. Every other view keeps its layout state, and tvCollect is not selected. With the new lines the drawable is the same. tvCollect is selected, and tvCollect plus the six action views are enabled at alpha 1. The same holds for a value such as 2: it is not 1, so the icon is icon_more_collect and the view is not selected. The actions are still enabled because an album is bound.

Now take setAlbumInfo(null), or the first pass after invalidateAll with nothing set. Today the pass shows icon_more_collect and every action stays enabled. With the new lines the icon is still icon_more_collect and tvCollect is not selected. All seven views are disabled at alpha 0.4. If the adapter then binds an album, 0x1 is set. The next pass enables them again and restores alpha 1, so a recycled row never keeps the dimmed state.

The order inside the apply block matters only a little. The drawable bounds and the compound drawable call stay as they are. The selected state and the enabled state follow afterwards, so all three reflect the same snapshot of albumInfo. The locked snapshot of the flags is unchanged. A setAlbumInfo during the pass still leaves its bit for the next pass, and that pass recomputes both the icon and the action state together.

Several things stay as they are. The cover, title, name and YouTube flag views are still mapped and not written, and the header comment now says exactly that. The mapped item layout in slot 2 is still only type-checked. l still reports no change. The variable id 1 contract, notifyPropertyChanged(1) and the dirty-flag layout are untouched. The comment in invalidateAll promised that 0x2 alone refreshes the collect icon. It now also mentions the action states, because they sit under the same mask.

One thing a caller will notice is deliberate. A row that is bound and executed without an album now shows disabled, dimmed actions, and tvCollect carries a selected state when favorited. Any adapter code that inflates the row and executes bindings before setting an album will briefly see the disabled state. It probably sets the album before executePendingBindings, so in practice the row goes straight to the enabled state.

A test should pin down several points. After setAlbumInfo with isFavorited() returning 1 and executePendingBindings, tvCollect is selected and enabled, and the six action views are enabled at alpha 1. After setAlbumInfo(null), all seven are disabled at alpha 0.4, tvCollect is not selected, and its start drawable is icon_more_collect. Switching from null back to an album restores the enabled state on the next pass. setVariable with an id other than 1 must still return false and leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an album row. The constructor maps thirteen slots by id, hands the typed views to the base
- * class and asks for a first rebind. setAlbumInfo, or setVariable with id 1, stores the album,
- * sets dirty bit 0x1 and schedules a rebind. executeBindings then snapshots and clears the flags;
- * when bit 0x1 or the full-rebind bit 0x2 is set, it picks the collect icon from the album's
- * favorited state and sets it as tvCollect's start drawable. The other views are mapped here but
+ * class, keeps the six album action views for itself and asks for a first rebind. setAlbumInfo, or
+ * setVariable with id 1, stores the album, sets dirty bit 0x1 and schedules a rebind.
+ * executeBindings then snapshots and clears the flags; when bit 0x1 or the full-rebind bit 0x2 is
+ * set, it picks the collect icon from the album's favorited state, sets it as tvCollect's start
+ * drawable, marks tvCollect selected for a favorited album, and enables the collect and action
+ * views only while an album is bound. The cover, title, name and flag views are mapped here but
  * not written.
  */
 package app.databinding;
@@ -41,6 +43,12 @@
         sViewsWithIds.put(R.id.tv_add_list, 11);
         sViewsWithIds.put(R.id.tv_share, 12);
     }
+
+    /**
+     * Alpha for the collect and action views while no album is bound, so the disabled state shows
+     * even when their text colours and drawables are not state lists.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public AlbumItemBinding(View root, DataBindingComponent bindingComponent) {
         // No included layouts, so null is passed; the array has thirteen slots, 0 to 12.
@@ -65,10 +73,23 @@
         );
         // Type check for the mapped item layout the base class does not keep
         LinearLayout itemLayout = (LinearLayout) bindings[2];
+        // The album actions, kept here in slot order: play random, play, play next, singer detail,
+        // add to list and share. Each is enabled only while an album is bound.
+        this.actionViews = new TextView[] {
+                (TextView) bindings[7],
+                (TextView) bindings[8],
+                (TextView) bindings[9],
+                (TextView) bindings[10],
+                (TextView) bindings[11],
+                (TextView) bindings[12]
+        };
         ((LinearLayout) bindings[0]).setTag(null);
-        // tvCollect is the one child executeBindings writes to, and its tag is reset along with
-        // the root's.
+        // tvCollect and the action views are the children executeBindings writes to, and their
+        // tags are reset along with the root's.
         this.tvCollect.setTag(null);
+        for (TextView actionView : actionViews) {
+            actionView.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -87,7 +108,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 marks a full rebind; executeBindings tests the mask 0x3, so this alone is enough
-            // to refresh the collect icon.
+            // to refresh the collect icon and the enabled state of the actions.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,15 +151,18 @@
         }
         boolean albumInfoIsFavorited = false;
         int albumInfoIsFavorited1 = 0;
+        boolean albumInfoIsBound = false;
         Drawable tvCollectJavaLangObjectTvCollectAndroidGraphicsDrawableDrawable = null;
         // Read once into a local, so the whole pass works from one album even if setAlbumInfo runs
         // meanwhile.
         AlbumInfo albumInfo = mAlbumInfo;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null album counts as 0, not favorited. Example: isFavorited() returning 1 gives
-            // the collected icon; 0, or any other value such as 2, gives the plain collect icon.
-            albumInfoIsFavorited1 = (albumInfo != null) ? albumInfo.isFavorited() : 0;
+            // A null album counts as 0, not favorited, and leaves the actions disabled. Example:
+            // isFavorited() returning 1 gives the collected icon; 0, or any other value such as 2,
+            // gives the plain collect icon.
+            albumInfoIsBound = albumInfo != null;
+            albumInfoIsFavorited1 = albumInfoIsBound ? albumInfo.isFavorited() : 0;
             albumInfoIsFavorited = (albumInfoIsFavorited1) == (1);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (albumInfoIsFavorited) {
@@ -151,8 +175,8 @@
             // Filled icon for a favorited album, outline icon otherwise
             tvCollectJavaLangObjectTvCollectAndroidGraphicsDrawableDrawable = albumInfoIsFavorited ? AppCompatResources.getDrawable(this.tvCollect.getContext(), R.drawable.icon_more_collected) : AppCompatResources.getDrawable(this.tvCollect.getContext(), R.drawable.icon_more_collect);
         }
-        // Runs for the same mask as the icon choice, so the drawable applied is always the one
-        // just picked.
+        // Runs for the same mask as the icon choice, so the drawable, selected state and action
+        // state applied always come from the album just read.
         if ((dirtyFlags & 0x3L) != 0) {
             TextView collectView = this.tvCollect;
             if (tvCollectJavaLangObjectTvCollectAndroidGraphicsDrawableDrawable != null) {
@@ -164,6 +188,23 @@
             Drawable[] compoundDrawablesRelative = collectView.getCompoundDrawablesRelative();
             // Indexes 1 to 3 of the relative array are top, end and bottom, passed back unchanged.
             collectView.setCompoundDrawablesRelative(tvCollectJavaLangObjectTvCollectAndroidGraphicsDrawableDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+            // Selected mirrors the favorited state, for state-list styling and accessibility.
+            collectView.setSelected(albumInfoIsFavorited);
+            applyActionState(albumInfoIsBound);
+        }
+    }
+
+    /**
+     * Enables the collect view and the six action views when an album is bound, and disables and
+     * dims them otherwise, so a row without an album offers no action that would run on nothing.
+     */
+    private void applyActionState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        this.tvCollect.setEnabled(enabled);
+        this.tvCollect.setAlpha(alpha);
+        for (TextView actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
         }
     }
 
@@ -173,6 +214,9 @@
         return false;
     }
 
+    // Play random, play, play next, singer detail, add to list and share, from slots 7 to 12
+    private final TextView[] actionViews;
+
     // Dirty flag bits: 0x1 albumInfo changed, 0x2 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
